A bind policy can only give one fixed delay for all retries, so a remote service that is slow to come back is retried at the same pace until the limit is reached. Let a policy space its retries differently as failures accumulate, while existing policies keep their current timing.

Today IBindPolicy exposes a single rebindInterval, and the code that posts MSG_RETRY_BIND_SERVICE passes that value straight to sendEmptyMessageDelayed. The policy is never told which retry it is being asked about. With the default limit of 3 and the 2 second interval, all retries are used up about 6 seconds after the first failed bind. A service that needs longer to come back is missed, and the only remedies are a longer delay for every retry, including the first, or a higher limit at the same pace.

The policy already decides whether, how often and with which flags to bind, so the spacing belongs there too. I add rebindIntervalFor(retryCount) to the interface with a body that returns rebindInterval, and the posting code calls it with the current retryCount. I prefer this to a built-in multiplier with a maximum delay, because that would need several settings and still allow only one curve. A policy could count calls inside its rebindInterval getter, but it would then have to guess when a new series of retries begins.

For a policy that does not override the function, retryCount 0, 1 and 2 with an interval of 2000 give 2000 ms each, before and after the change. A policy that returns rebindInterval shl retryCount gets 2000, 4000 and 8000 ms for the same counts, where the present lines give it 2000 ms every time. The limit keeps its meaning, since only the delay argument changes. A negative result needs no guard here, because Handler treats a negative delay as zero.

Kotlin policies compile unchanged thanks to the default body. A policy written in Java may have to implement the function, depending on how the build compiles interface defaults, so that still has to be checked. The comment on rebindInterval promises that delay before each retry, so it has to mention the override. A test should pin down the unchanged delay for a plain policy, and the growing delays and the counts passed in for an overriding one.

@@ -48,9 +48,18 @@
          */
         val isAutoReBind: Boolean
         /**
-         * Delay in milliseconds before each posted retry.
+         * Delay in milliseconds before each posted retry, unless rebindIntervalFor is overridden.
          */
         val rebindInterval: Long
+        /**
+         * Delay in milliseconds before the next retry, asked for each time a retry is posted.
+         * Override it to space retries differently as failures accumulate: with a rebindInterval
+         * of 2000, returning `rebindInterval shl retryCount` waits 2, 4 and then 8 seconds.
+         *
+         * @param retryCount retries that have already failed in a row, 0 before the first retry
+         * @return the delay for this retry; by default always rebindInterval
+         */
+        fun rebindIntervalFor(retryCount: Int): Long = rebindInterval
         /**
          * Retries are posted only while retryCount is below this value; with the default of 3 a
          * failing service gets the first bind plus three retries, 2 seconds apart.
@@ -202,7 +211,8 @@
             }
             handler?.sendEmptyMessageDelayed(
                 MSG_RETRY_BIND_SERVICE,
-                bindPolicy.rebindInterval
+                // The policy may answer with a different delay for each count.
+                bindPolicy.rebindIntervalFor(retryCount)
             )
         }
     }
